Several tests in MainTest only check that a message appears somewhere in the output. They never check who receives it or how often. A second Join that welcomes the player again and also says they are already playing would still pass. So would a traitor list sent to an innocent player, or a role message sent to a receiver who never joined. The tests should fail when a message goes to the wrong receiver or arrives more than once. Every existing check must stay as strict as it is now.

The tests drive the plugin through scripted play and then inspect the printed text. Most of the assertions have the form `assertTrue(out.contains("[Alice] ..."))`. That proves the line exists at least once. It says nothing about whether it also appears a second time, or whether another receiver got the same text. For command feedback that matters. The point of `joinTwice` is that the second Join is refused, but the current checks would accept a second welcome printed next to the refusal.

Take the script "join Alice", "Alice /TMT Join", "Alice /TMT Join". Suppose a faulty plugin printed "[Alice] You Have Joined The Game!" for both Joins and also "[Alice] You Are Already Playing!" for the second. Both `contains` checks would pass today. With a per-line count, the welcome text gives 2 where 1 is expected, and the test fails as it should. The same gap exists in `leaveTwice`, where the second Leave could also repeat the farewell, and in the usage and refusal checks of `bareCommandShowsUsageAndConsoleIsRefused`.

I want a small helper in the test class that splits the output on line breaks and counts the lines containing a given text. Counting lines that contain the text, rather than lines equal to a full string, keeps it as tolerant as the present `contains` checks. If a message carries extra text after the part the tests know, it still counts. Because the count does not include the receiver's bracket, a count of exactly one also rules out the text reaching anyone else. The existing `contains` checks that name the receiver stay in place, and together the two pin down "exactly once, and to this receiver". I keep the old assertions rather than replace them, so nothing becomes looser.

I considered a helper that compares whole lines exactly, as the role loop already does with `m[1].equals(...)`. For the command feedback messages, though, the tests have only ever relied on substrings. Demanding exact lines there would be a stricter claim than the file makes today, and it would rest on a guess about trailing text. The substring count is the narrower fix for the actual weakness.

In `joinTwice` the welcome and the already-playing notice must each be counted once. In `leaveTwice` the script joins once and leaves twice, so the welcome, the farewell "You Have Left The Games!" and the "You Are Not already playing" notice must each be counted once. A doubled farewell on the second Leave is exactly the bug the test exists to catch.

`bareCommandShowsUsageAndConsoleIsRefused` has three senders in play: Alice with a bare command, the console trying to join, and Alice joining. The usage text should be counted once, which also means the console's attempt did not produce a usage line. The refusal should be counted once, which means Alice's later Join was not refused. The welcome should be counted once, which means the console's Join did not add anyone. The existing `assertFalse` on "internal error" stays.

The role test has its own gaps. It records who got "You are the Tritor!!" or "You are the Inocent!!" and checks that `roles.size()` equals n and that every count is 1. It never checks that those receivers are P0 to P(n-1). A role message printed under some other bracket, such as the console, combined with one player missing a role, would still give n entries. I plan to build the set of joined names and compare it with `roles.keySet()`. The size check stays.

The traitor list check is weaker still. `told` collects every receiver of "The other Traitors are:", but the loop only looks up entries for names in `traitors`. An innocent who is told the traitors is never examined. Take n = 7: two traitors, say P2 and P5, each hear the other. If P0, an innocent, also heard "P2, P5", the present loop would compare P2's and P5's lists and pass. That is the most serious leak this game can have. After the traitor loop I will walk `told.keySet()` and require every hearer to be in `traitors`. `computeIfAbsent` creates the key before the names are added, so an innocent receiving even a bare header is caught.

While in that loop, I also want to assert that the start is never refused for n from 3 upward. The loop begins at 3 because that is the smallest count the test treats as startable. A "There are not enough players online!" line alongside the role messages would mean the plugin both refused and started. The assertion message carries only n, because the output for fifty players would be unreadably long. The other assertions in the loop follow the same style.

I looked at the `substring(23)` parse. When the header has nothing after it, it yields a single empty name. It is tempting to skip empty remainders. But below seven players, where the traitor "must hear no list", that would turn a wrongly sent empty header from a failure into a pass. That loosens a check, so I leave the parse alone. The `heard` list still contains "" in that case and still differs from `List.of()`.

`startWithTwoPlayersAfterAThirdQuit` currently checks that Alice sees "There are not enough players online!" and that no "You are the" line appears. A count of one on the refusal text adds that nobody else got the refusal and that Alice did not get it twice. The comment above it changes to say that only Alice hears the refusal. The other tests keep their scripts unchanged. `startAndStop` stays as it is, since the enable and disable lines are server output rather than per-receiver messages, and I do not want to guess how often the stand-in server prints them.

The count returns a long from the stream. `assertEquals(1, count(...), out)` resolves to the long overload, with the literal widened, so no cast is needed. `Arrays` and the `Set` types already come in through `java.util.*`, so no import changes.

@@ -25,6 +25,12 @@
 		return StandInServer.play(new File("target/classes"), plugins, lines);
 	}
 
+	// Counts the output lines that contain the given text, so a check can demand that a message
+	// reaches its receiver exactly once and nobody else at all.
+	long count(String out, String text) {
+		return Arrays.stream(out.split("\\R")).filter(line -> line.contains(text)).count();
+	}
+
 	@Test
 	void startAndStop() {
 		String out = play("stop");
@@ -34,14 +40,22 @@
 	@Test
 	void joinTwice() {
 		String out = play("join Alice", "Alice /TMT Join", "Alice /TMT Join");
+		// The first Join is welcomed and the second refused, each exactly once and only to Alice.
+		assertEquals(1, count(out, "You Have Joined The Game!"), out);
 		assertTrue(out.contains("[Alice] You Have Joined The Game!"), out);
+		assertEquals(1, count(out, "You Are Already Playing!"), out);
 		assertTrue(out.contains("[Alice] You Are Already Playing!"), out);
 	}
 
 	@Test
 	void leaveTwice() {
 		String out = play("join Alice", "Alice /TMT Join", "Alice /TMT Leave", "Alice /TMT Leave");
+		// One join and one real leave, so the second Leave must be refused and not repeat the
+		// farewell.
+		assertEquals(1, count(out, "You Have Joined The Game!"), out);
+		assertEquals(1, count(out, "You Have Left The Games!"), out);
 		assertTrue(out.contains("[Alice] You Have Left The Games!"), out);
+		assertEquals(1, count(out, "You Are Not already playing"), out);
 		assertTrue(out.contains("[Alice] You Are Not already playing"), out);
 	}
 
@@ -84,6 +98,14 @@
 			// get one of those two.
 			assertEquals(n, roles.size(), n + " players: " + roles);
 			assertTrue(roles.values().stream().allMatch(c -> c == 1), n + " players: " + roles);
+			// The role messages must go to exactly the players who joined, not to anyone else.
+			Set<String> joined = new HashSet<>();
+			for (int i = 0; i < n; i++) {
+				joined.add("P" + i);
+			}
+			assertEquals(joined, roles.keySet(), n + " players: " + roles);
+			// Three or more players are always enough, so the start must not be refused.
+			assertFalse(out.contains("There are not enough players online!"), n + " players");
 			// (n + 5) / 6 rounds n / 6 up: 6 players give 1 traitor, 7 give 2, 13 give 3.
 			assertEquals((n + 5) / 6, traitors.size(), n + " players");
 			for (String traitor : traitors) {
@@ -96,23 +118,34 @@
 				// is told exactly the others, compared sorted since the order is not fixed.
 				assertEquals(n < 7 ? List.of() : others, heard, n + " players, traitor " + traitor);
 			}
+			// A traitor list sent to anyone outside the traitors would tell an innocent who the
+			// traitors are, so only traitors may hear one.
+			for (String hearer : told.keySet()) {
+				assertTrue(traitors.contains(hearer), n + " players, " + hearer + " is not a traitor but heard " + told.get(hearer));
+			}
 		}
 	}
 
 	@Test
 	void bareCommandShowsUsageAndConsoleIsRefused() {
 		String out = play("join Alice", "Alice /TMT", "console /TMT Join", "Alice /TMT Join");
+		// Each reply goes once to its own sender: the console's Join neither shows the usage nor
+		// joins anyone, and Alice's Join is not refused.
+		assertEquals(1, count(out, "/TMT <Join|Leave|Start>"), out);
 		assertTrue(out.contains("[Alice] /TMT <Join|Leave|Start>"), out);
+		assertEquals(1, count(out, "Only in-game players can use this command!"), out);
 		assertTrue(out.contains("[console] Only in-game players can use this command!"), out);
 		assertFalse(out.contains("internal error"), out);
+		assertEquals(1, count(out, "You Have Joined The Game!"), out);
 		assertTrue(out.contains("[Alice] You Have Joined The Game!"), out);
 	}
 
 	@Test
 	void startWithTwoPlayersAfterAThirdQuit() {
 		String out = play("join Alice", "join Bob", "join Carol", "Alice /TMT Join", "Bob /TMT Join", "Carol /TMT Join", "quit Carol", "Alice /TMT Start");
-		// With Carol gone only two are online, which is too few to start, and no role message goes
-		// out.
+		// With Carol gone only two are online, which is too few to start, so only Alice hears the
+		// refusal, once, and no role message goes out.
+		assertEquals(1, count(out, "There are not enough players online!"), out);
 		assertTrue(out.contains("[Alice] There are not enough players online!"), out);
 		assertFalse(out.contains("You are the"), out);
 	}
